The energy-monitor settings menu gives no diagnostic trace. Nothing records whether the menu was built with or without the SEP items, which item was chosen, or when a settings dialog was opened and when control came back from it. Action events that match no item are dropped without a word. This includes events from sources other than the meter item when SEP is off. A menu wired to the wrong listener, or built with the wrong SEP flag, therefore looks just like a click that does nothing. The menu should leave a log trail for all of these cases, and its behaviour should stay as it is.

The menu is built once per portlet. The monitor portlet creates it and passes its own isSEP flag. The constructor always adds the meter item. It adds price, DRLC and message only when the flag is true. The menu registers itself as the ActionListener on each item it creates. actionPerformed compares event.getSource() by reference against the stored item fields and opens the matching modal dialog anchored to settingsButton. If nothing matches, the method returns without doing anything.

The diagnostic gap comes from that last part. The method has two silent exits. The early `if(isSEP==false) return;` drops every event that is not from the meter item. At the end of the method, an event that matched none of the four branches falls off without any trace. Both exits are correct for normal operation. Both can also hide wiring mistakes. One example is a portlet passing the wrong isSEP value, so the SEP items never appear. Another is this listener attached to some other component, whose events are then ignored. Neither case is visible in any output today. The happy path leaves no record either. Nothing shows which dialog was opened, and nothing shows that showAt came back.

The file imports no logging library, and the rules for this change keep me to what the file already uses or the standard library. So I use java.util.logging with a single static Logger named after the class, which is the usual JUL pattern. A static field does not affect the serializable state of the menu, and the serial warning suppression is already on the class. I need imports for Logger and Level. I use the `{0}`-style parameter overloads so the message strings are only formatted when the level is enabled. That matters for the per-click FINE messages. I keep apostrophes out of the messages, because MessageFormat treats single quotes as escapes.

The levels follow one rule. Routine events use FINE: the menu being built, an action arriving, a dialog being opened, and showAt returning. Those are the detail someone turns on while debugging a portlet, and they should not appear in normal output. The two silent exits become WARNING. Under correct wiring they cannot fire, because without SEP the only registered item is the meter item, and with SEP every registered item has a branch. So if one of them does fire, something is actually misconfigured and should be seen without raising log levels.

For the construction message, I log the flag and the list of item names, in the same order the constructor adds them: "meter, price, DRLC, message", or just "meter". That records the decision the rest of the class depends on. I place the message after the if(isSEP) block so it describes the finished menu. I do not log the portlet object, because I do not know what its toString produces.

For the action message, I log event.getActionCommand() together with isSEP. The third argument the constructor passes to addItem ("meterSettings", "priceSettings" and so on) is probably what becomes the item's action command. In that case the log line names the item directly instead of printing a long JMenuItem toString. For the two warnings I also log the class name of event.getSource(). That is enough to tell a stray component from one of our own items. It is safe to call without a null check, because an ActionEvent cannot be created with a null source.

I considered restructuring actionPerformed into a lookup table of items, or pulling the shared open-a-dialog steps into a helper, so that each dialog would be logged in one place. The four dialog types do not visibly share a supertype that I could rely on. The meter dialog also differs on purpose: it is shown without refresh(), and the existing comment spells that out. A helper would blur that difference, and a restructure would change the order of the reference checks. The task asks for neither. So each branch gets its own "Opening … dialog" line before construction and its own "… dialog returned" line after showAt. The existing refresh, setModal and showAt calls and the return statements stay exactly as they are. showAt on a dialog made modal probably blocks until the user dismisses it. I word the second message as "returned" rather than "closed" so it stays true even if showAt turns out not to block.

Some examples. Take a menu built with isSEP false, where a click arrives from some button that was wrongly given this listener, with action command "refresh". Today that event goes past the meter check, hits `isSEP==false`, and returns with no output. After the change, the same return happens. It is preceded by a WARNING that reads "Ignoring settings menu action "refresh" from javax.swing.JButton: only the meter item exists without SEP", and a FINE line before that records the action with SEP=false. Now take isSEP true and a click on the price item. Today PriceSettings is refreshed and shown, and nothing is logged. After the change, at FINE, the log shows the action "priceSettings" (if that is the command, as expected), "Opening price settings dialog", and, once showAt returns, "Price settings dialog returned". The dialog behaves the same.

The comment above the isSEP check stays accurate: without SEP the other fields really are null and can never be the event source. I extend it to say that the foreign event is now logged before the skip. The comment on the reference-identity checks is still true. The refresh-ordering comment in the price branch is unaffected, since the log line goes in before the dialog is constructed and not between refresh and setModal.

Nothing that callers see changes. The constructor signature, the package-visible fields that the monitor test probably reads through getPortletConfigMenu, the set and order of menu items, and the dialogs that open all stay the same. The only new member is the private logger.

A test should attach a handler to the class logger and set it to FINE. It should then build the menu with isSEP false and fire an ActionEvent from a foreign source, checking that exactly one WARNING is recorded and no dialog opens. With isSEP true, a foreign source should produce the unhandled-action WARNING at the end of the method. Building the menu should produce one FINE record showing the SEP flag. Item clicks themselves open modal dialogs, so they are harder to test headless, and those checks are probably best left to the warning paths.

@@ -17,11 +17,15 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JMenuItem;
 
 @SuppressWarnings("serial")
 public class SettingsMenu extends MyElectricitySettingsMenu implements ActionListener {
+	
+	private static final Logger LOGGER = Logger.getLogger(SettingsMenu.class.getName());
 	
 	JMenuItem meterSettings = null;
 	JMenuItem priceSettings = null;
@@ -60,49 +64,72 @@
 					DbNLS.getString("SEP_MESSAGE_SETTINGS_TT"), "messageSettings");
 			messageSettings.addActionListener(this);
 		}
+		
+		LOGGER.log(Level.FINE, "Settings menu built, SEP={0}, items: {1}", 
+				new Object[] { Boolean.valueOf(isSEP), isSEP ? "meter, price, DRLC, message" : "meter" });
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent event) {
 		
+		LOGGER.log(Level.FINE, "Settings menu action \"{0}\" (SEP={1})", 
+				new Object[] { event.getActionCommand(), Boolean.valueOf(isSEP) });
+		
 		// Checks by reference identity against the items created in the constructor, so each
 		// branch fires only for its own menu item.
 		if(event.getSource()==meterSettings) {
+			LOGGER.fine("Opening meter settings dialog");
 			MyEnergyMonitorSettings dlg = new MyEnergyMonitorSettings(DbUI.getWindow());
 			dlg.setModal(true);
 			dlg.showAt(settingsButton);
+			LOGGER.fine("Meter settings dialog returned");
 			return;
 		}
 		
 		// Without SEP the remaining item fields are null and can never be the event source, so the
-		// other checks are skipped.
-		if(isSEP==false) return;
+		// other checks are skipped. An action from any other source is logged before it is ignored.
+		if(isSEP==false) {
+			LOGGER.log(Level.WARNING, "Ignoring settings menu action \"{0}\" from {1}: only the meter item exists without SEP", 
+					new Object[] { event.getActionCommand(), event.getSource().getClass().getName() });
+			return;
+		}
 		
 		if(event.getSource()==priceSettings) {
+			LOGGER.fine("Opening price settings dialog");
 			PriceSettings dlg = new PriceSettings(DbUI.getWindow());
 			// The SEP dialogs call refresh() before they are made modal and shown; the meter
 			// dialog above is shown without a refresh call.
 			dlg.refresh();
 			dlg.setModal(true);
 			dlg.showAt(settingsButton);
+			LOGGER.fine("Price settings dialog returned");
 			return;			
 		}
 		
 		if(event.getSource()==drlcSettings) {
+			LOGGER.fine("Opening DRLC settings dialog");
 			DRLCSettings dlg = new DRLCSettings(DbUI.getWindow());
 			dlg.refresh();
 			dlg.setModal(true);
 			dlg.showAt(settingsButton);
+			LOGGER.fine("DRLC settings dialog returned");
 			return;			
 		}
 		
 		if(event.getSource()==messageSettings) {
+			LOGGER.fine("Opening message settings dialog");
 			MessageSettings dlg = new MessageSettings(DbUI.getWindow());
 			dlg.refresh();
 			dlg.setModal(true);
 			dlg.showAt(settingsButton);
+			LOGGER.fine("Message settings dialog returned");
 			return;			
 		}
+		
+		// Every item this menu registered has a branch above, so reaching this point means the
+		// listener was attached to something else.
+		LOGGER.log(Level.WARNING, "Unhandled settings menu action \"{0}\" from {1}", 
+				new Object[] { event.getActionCommand(), event.getSource().getClass().getName() });
 	}
 	
 }
